On the register info screen, tapping the gender icon throws away the attribute tag the user has picked. Someone who taps it by accident and taps again to return to their first gender finds the tag gone and has to choose it again before the form is accepted.

The screen should remember the tag picked for each gender while it is open. Switching back should bring back that gender's tag and its picture, ready to submit. A gender with no pick yet should still show the empty picture and still require a choice.

The gender icon is a toggle, and every tap on it ends the same way: tag_id becomes the empty string and attributeImage goes back to the attribute_null drawable. That happens regardless of what the user did earlier. The clearing itself has a good reason, since a tag chosen for one gender should not be submitted with the other, and the comment beside it says the empty string is what keeps confirm from accepting the form until a new choice is made. The trouble is that it also forgets a choice that becomes valid again as soon as the user toggles back.

The cause is that the screen only ever holds one pick. The dialog callback loads the picture from tag.getUrl() and copies tag.getTag_id() into tag_id, then lets go of the Tag object. By the time the toggle runs there is nothing left to restore from, neither the id nor the address of the picture. So the need is for a little memory per gender, filled when a tag is picked and consulted when the gender changes.

I want two fields, manTag and womanTag, each holding the whole Tag. Keeping only the id would not be enough, because the picture has to return as well and it comes from the url. A map keyed by type would also do the job, but type has just two values, the toggle already branches on "1", and the existing icons are named after man and woman, so two plain fields read more directly and need no further imports. Leaving tag_id alone as the submitted value means the submission does not need to learn about any of this.

Take a user who picks a tag with id "7" while type is "1" and then taps the gender icon twice. Today tag_id goes from "7" to "" on the first tap and is set to "" again on the second, with the attribute_null picture showing both times. With the memory in place, the first tap finds womanTag null, so tag_id becomes "" and the empty picture appears exactly as now. The second tap finds manTag, so tag_id is "7" again and its picture is loaded once more.

If the same user also picks "12" while type is "2", each further tap alternates between "7" and "12", each with its own picture. Picking another tag for a gender simply overwrites that gender's field, so the latest choice wins. The rule that matters most still holds: the remembered tag is looked up after type has changed, so a pick made under one gender is never carried over to the other.

Showing a tag now happens from two places, the dialog callback and the toggle, so I put the picture load and the tag_id assignment in one small method, showTag. It expects a real tag; the toggle deals with the case of no pick itself. That leaves the callback doing the same two steps as before, with only the remembering added in front. The callback files the pick under the current type, which is right as long as the gender cannot be toggled while the dialog is open. The dialog probably blocks the screen beneath it, and the present callback already leans on that by writing straight into tag_id.

The memory lives in the activity instance, just as tag_id does, so it lasts as long as the screen object and no longer. RegisterActivity and LoginWiFiActivity both start this screen through an Intent, and neither needs to pass anything new. The class comment does have to change, because it states that a gender change always clears the tag and forces another pick, which will only be true for a gender without one.

A test should pin down four things: toggling with no picks leaves tag_id empty with the empty picture; a pick followed by one toggle leaves it empty; a second toggle restores the original id and requests its url; and with a pick under each gender, the id always belongs to the current type. Replacing a pick and then toggling twice should give back the newer one.

@@ -3,8 +3,9 @@
  * phone number from the starting Intent. SubmitInfoAsyncTask and LoginAsyncTask report back
  * through mHandler to handlerCallback. Code 1004 starts a login with the MD5 of the same password,
  * and code 1000 opens HomeActivity. type holds the gender as "1" or "2" and tag_id holds the
- * picked tag. Changing gender clears the tag, so the user has to pick a tag again before confirm
- * will accept.
+ * picked tag. The last tag picked for each gender is remembered while the screen is open, so
+ * changing gender brings back that gender's tag. If none was picked for it yet, the tag is cleared
+ * and the user has to pick one before confirm will accept.
  */
 package com.mitador.locas.activity;
 
@@ -54,6 +55,17 @@
 	private String tag_id = null;
 
 	/**
+	 * The tag last picked while type was "1", or null if there was none. selectSex restores it when
+	 * the user switches back to that gender.
+	 */
+	private Tag manTag = null;
+
+	/**
+	 * The same for type "2".
+	 */
+	private Tag womanTag = null;
+
+	/**
 	 * Comes from the "iswifi" extra and decides both what back does and whether a gateway login
 	 * follows registration.
 	 */
@@ -88,8 +100,12 @@
 
 			@Override
 			public void OnItemClickListener(Tag tag) {
-				GlideUtils.Glide(context, tag.getUrl()).into(attributeImage);
-				tag_id = tag.getTag_id();
+				if ("1".equals(type)) {
+					manTag = tag;
+				} else {
+					womanTag = tag;
+				}
+				showTag(tag);
 			}
 		});
 		dialog.show();
@@ -137,10 +153,24 @@
 			type = "1";
 			sexImage.setImageResource(R.drawable.sex_man);
 		}
-		// The empty string makes confirm's isEmpty check fail until a tag for the new gender is
-		// chosen.
-		tag_id = "";
-		attributeImage.setImageResource(R.drawable.attribute_null);
+		// type already holds the new gender here, so a tag is never carried over to the other one.
+		Tag picked = "1".equals(type) ? manTag : womanTag;
+		if (picked == null) {
+			// The empty string makes confirm's isEmpty check fail until a tag for the new gender is
+			// chosen.
+			tag_id = "";
+			attributeImage.setImageResource(R.drawable.attribute_null);
+		} else {
+			showTag(picked);
+		}
+	}
+
+	/**
+	 * Makes the given tag the one that confirm submits and shows its picture.
+	 */
+	private void showTag(Tag tag) {
+		GlideUtils.Glide(context, tag.getUrl()).into(attributeImage);
+		tag_id = tag.getTag_id();
 	}
 
 	@Override
